The achievement list always shows every row. A player with few unlocks has to scroll past all the achievements still to be earned, and the divider that introduces them does nothing when tapped. We want the list to optionally let the player tap that divider to fold away the rows beneath it, and tap again to bring them back. The screen should be able to read and set the folded state, a data refresh must not unfold the section, and the divider should carry its state as activated. Lists created as they are today must behave exactly as before.

The adapter holds one list, beanList, and setData fills it by clearing it, copying every row the caller passes and notifying the whole data set. Whatever the caller hands over is what the list shows. There is no notion of a row that exists but is currently hidden, so a section cannot be folded without the caller rebuilding and passing a shorter list.

The divider is the natural control, since it already marks where the not-reached part begins. At present onBindViewHolder says outright that the divider type has no case in its switch, so nothing is attached to a divider when it is bound. Its holder class, ListEmptyViewHolder, only knows how to pass a position to a placeholder view. A tap on a divider therefore reaches no code in this adapter.

The cause of the gap is that one list plays two roles: the data received and the data shown. Folding needs those two apart, because unfolding must bring back rows that the shown list no longer has. So I keep a second list, allRows, which receives the copy from setData, and let beanList become the subset on screen. The rest of the adapter, which binds from beanList by position, can go on doing so unchanged.

The alternative is to leave the folding to the screen, which would filter its rows and call setData again on each tap. That would still need the adapter to report divider taps, and the screen would have to pass the status pair again just to hide some rows. Another option is to leave hidden rows in the list and set their views to gone, but a RecyclerView still counts and binds those positions, and recycled holders would need their visibility reset. Filtering the list is cleaner.

Deciding which rows belong to the section is a single walk over allRows. A divider is always kept and starts hiding if the section is folded; a head is always kept and ends the hiding; any other row is kept only while nothing is being hidden. Stopping at a head means that a list with a further headed block after the divider would not lose that block. Rows before the divider are never touched, because the walk starts out not hiding.

Take seven rows: a head, two achievements, the divider, then three achievements. Under the present lines setData copies all seven and the tap on position 3 does nothing. Under the new lines with folding enabled, the first display still has seven rows; after a tap on the divider beanList holds four, ending with the divider at position 3; a second tap gives seven again in the original order, since allRows is never altered by folding.

Now take the same seven rows in an adapter built the way UIManager builds it, with only the landscape flag. The folded state can never become true there, so the walk keeps every row and beanList ends up equal to what a plain addAll gives. The divider is bound without a listener, just as today. That is the compatibility I want: the one-argument constructor stays and means no folding.

I make foldability a constructor argument rather than a setter. If it could be switched off later, a recycled divider would still have its old listener, and clearing it needs care, because setOnClickListener makes a view clickable even when passed null. With a final field, every divider bound by one adapter is treated alike, and an adapter without folding never touches the divider view at all.

The folded state itself does need a setter and a getter, so that the screen can open folded or carry the choice over when it builds a new adapter, for example after a change of orientation. The setter ignores calls when folding is not enabled; otherwise the rows would vanish with no way for the player to get them back. It also returns early if the value does not change, which avoids a needless rebind. The tap goes through the same setter, so there is one path for both.

Folding then notifies the whole data set, as setData does. Range notifications would animate more nicely, but they need an exact removed or inserted range, which becomes several ranges if a list ever has more than one divider, and a mismatch there makes RecyclerView throw. A full notification also rebinds the divider, so its activated flag is set in one place only. The cost is a rebind of the views on screen, which is small next to the risk.

For the visual cue I set the activated state on the divider's view. It is a standard View state that a selector drawable can react to, and it needs no knowledge of how ListNotReachView draws itself. That view probably has no such selector yet, so turning the feature on in the screen should go together with a look at its background. I add no text, because any wording would belong with the translated strings rather than in the adapter.

A refresh through setData keeps the folded state, because it is stored apart from the rows. If the player has folded the section and new data arrives, the new rows under the divider stay hidden while the status pair is updated as before. If the new data has no divider, nothing is hidden even though the flag is set, and the flag applies again once a divider returns. Folding a divider with no rows after it changes only its activated state.

Positions are what a caller has to watch. UIManager asks the adapter for the type at a position, and that stays right because the adapter answers from the shown rows. Code that indexed its own row list by adapter position would go wrong while folded, so that should be checked before the screen enables this. Placeholder rows after the divider are hidden with the rest; they are probably there for spacing, so that is worth a glance as well.

A test should pin down four things. The one-argument adapter shows all rows and ignores a request to fold. A foldable adapter drops only the rows between the divider and the next head or the end, and restores them in order. The state survives a second setData call. And binding a divider in a foldable adapter sets activated to match the state, with a click flipping it. The first matters most, since it protects the screen as it stands.

@@ -3,7 +3,8 @@
  * head, achievement, placeholder or not-reached divider view. setData swaps in a new row list
  * together with a status pair, and onBindViewHolder passes each row's data to its holder. Tapping
  * an achievement row opens a DetailDialog for it, and the dialog field keeps a second one from
- * opening while one is showing.
+ * opening while one is showing. An adapter built with a foldable not-reached section also lets a
+ * tap on the divider hide or show the rows under it.
  */
 package com.tds.achievement.ui;
 
@@ -21,12 +22,25 @@
 
 class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list: setData copies rows into it, so later changes to the caller's list
-     * do not show up here.
+     * Every row of the last setData call, folded away or not. Rows are copied into it, so later
+     * changes to the caller's list do not show up here.
+     */
+    private final List<ListItemWrapper> allRows = new ArrayList<>();
+    /**
+     * The rows on show, in the order of allRows. Adapter positions always refer to this list.
      */
     private List<ListItemWrapper> beanList = new ArrayList<>();
     private boolean isLandscape;
     /**
+     * Whether a tap on the not-reached divider folds the rows under it. Fixed for the life of the
+     * adapter, so a recycled divider never keeps a listener it should not have.
+     */
+    private final boolean notReachedFoldable;
+    /**
+     * Kept apart from the rows, so that setData does not unfold the section.
+     */
+    private boolean notReachedFolded;
+    /**
      * The last dialog opened, kept only to refuse a new one while it is still showing.
      */
     private DetailDialog dialog;
@@ -37,7 +51,34 @@
     private Pair<String, String> status;
 
     public ListAdapter(boolean isLandscape) {
+        this(isLandscape, false);
+    }
+
+    /**
+     * @param notReachedFoldable true to let a tap on the not-reached divider hide or show the rows
+     *                           under it; the section starts unfolded
+     */
+    public ListAdapter(boolean isLandscape, boolean notReachedFoldable) {
         this.isLandscape = isLandscape;
+        this.notReachedFoldable = notReachedFoldable;
+    }
+
+    public boolean isNotReachedFolded() {
+        return notReachedFolded;
+    }
+
+    /**
+     * Folds or unfolds the not-reached section. Ignored if the adapter was not built foldable,
+     * since the user would then have no way to bring the rows back.
+     */
+    public void setNotReachedFolded(boolean folded) {
+        if (!notReachedFoldable || notReachedFolded == folded) {
+            return;
+        }
+        notReachedFolded = folded;
+        updateShownRows();
+        // Also rebinds the divider, which picks up the new state there.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The divider type has no case here, so divider rows get no data when bound.
+        // Divider rows get no data when bound, only a fold toggle if the section is foldable.
         switch (getItemViewType(position)) {
             case ListItemWrapper.BEAN_TYPE_HEAD:
                 ((ListHeadViewHolder) holder).setData(beanList.get(position));
@@ -88,6 +129,16 @@
                     }
                 });
                 break;
+            case ListItemWrapper.BEAN_TYPE_NOT_REACH_DIVIDER:
+                if (notReachedFoldable) {
+                    ((ListEmptyViewHolder) holder).setFoldToggle(notReachedFolded, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setNotReachedFolded(!notReachedFolded);
+                        }
+                    });
+                }
+                break;
         }
     }
 
@@ -135,6 +186,15 @@
                 ((ListPlaceHolderView) itemView).setPosition(position);
             }
         }
+
+        /**
+         * Used for the divider view only. The folded state is exposed as the view's activated
+         * state, so a selector drawable can show it.
+         */
+        public void setFoldToggle(boolean folded, View.OnClickListener toggle) {
+            itemView.setActivated(folded);
+            itemView.setOnClickListener(toggle);
+        }
     }
 
     static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +212,30 @@
         this.status = status;
         // Clears before copying and then notifies the whole data set, so every visible row is
         // rebound from the new list.
+        allRows.clear();
+        allRows.addAll(data);
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds beanList from allRows. While folded, the rows after a not-reached divider are left
+     * out up to the next head or the end of the list; the divider itself always stays.
+     */
+    private void updateShownRows() {
         beanList.clear();
-        beanList.addAll(data);
-        notifyDataSetChanged();
+        boolean hiding = false;
+        for (ListItemWrapper row : allRows) {
+            if (row.itemType == ListItemWrapper.BEAN_TYPE_NOT_REACH_DIVIDER) {
+                hiding = notReachedFolded;
+                beanList.add(row);
+            } else if (row.itemType == ListItemWrapper.BEAN_TYPE_HEAD) {
+                hiding = false;
+                beanList.add(row);
+            } else if (!hiding) {
+                beanList.add(row);
+            }
+        }
     }
 
 }
